The settings screen measures the cache folder while its views are being set up, and deletes and measures it again right inside the tap handler for the clear-cache row. All of that file walking happens on the main thread. With a large cache, the screen is slow to appear and freezes on every clear. Quick repeated taps also queue up repeated deletes. The measuring and clearing should happen in the background, with the size label filled in once the result is ready. Taps on the clear row during a clear should be ignored, and nothing should touch the label after the screen's view is gone.

Right now the cache size is worked out in two spots, and both are synchronous. The first is in initViews: after looking up cacheSizeView, it builds a new AppUtils, calls getFolderSize on context.getCacheDir(), formats the number with ParseText.formatCalculateResult and sets the text, all before initViews returns. The second is the more_clear_caches case in onClick. It calls AppUtils.deleteFolder(context.getCacheDir(), false), then measures the folder again and writes the new size into the label, all inside the click callback. Both run on the main thread, because initViews is probably called from the fragment's view setup and onClick is a view listener.

Deleting and measuring a folder means touching every file in it. The cache directory is where image loaders, web views and downloads tend to pile up data, so it can hold a lot of files. While that walk runs, the UI thread is blocked. Opening the screen stalls on the first measurement, and pressing "clear" freezes the screen until the delete and the second measurement both finish. A second tap arriving in the meantime just waits in the queue and then runs the whole delete again.

I want to keep the behaviour people already see: the label shows the formatted size after setup, and after a clear it shows a fresh measurement rather than a fixed zero. The file I/O moves to a worker. The text is set back on the main thread, and only if the label still exists.

For the worker I use a single-thread ExecutorService made in onCreate, next to updateService. One thread matters here. The start-up measurement and a clear can overlap: the screen is opened and the clear row is tapped before the first measurement is done. A single-thread executor runs jobs in the order they are submitted, so the clear's measurement always comes after the earlier one, and its result is posted to the main thread after the earlier one too. The label therefore ends on the post-clear size. With a pool, or a new Thread per job, the old pre-clear size could land last and overwrite the correct value.

For getting back to the UI I use a Handler on Looper.getMainLooper(), kept as a final field. The code suggests another route: cacheSizeView.post. I prefer the Handler, because the view can be destroyed while a job runs, and posting through a possibly gone view is the thing I am trying to avoid. Every result goes through one small method, showCacheSize. It checks that cacheSizeView is not null before setting text. I add an onDestroyView override that calls super and then clears cacheSizeView, so late results are simply dropped. I deliberately do not remove pending callbacks there. The callback that ends a clear also resets the in-progress flag, and if it were dropped, a fragment whose view is later rebuilt would refuse every future clear.

The repeated-tap problem gets a plain boolean, clearingCache. clearCache returns at once if the flag is set. Otherwise it sets the flag, disables the tapped row, captures the cache directory on the main thread and submits the job. The job calls deleteFolder inside a try, and in the finally block it measures the folder and posts a runnable. That runnable resets the flag, re-enables the row and shows the size. The finally block means an unchecked exception from deleteFolder cannot leave the flag stuck at true. Disabling the row gives visual feedback and also stops clicks at the source. The flag is still needed, because a rebuilt view creates fresh, enabled rows while the old job is still running.

I capture context.getCacheDir() before submitting, not inside the runnable. The directory is the same either way, but reading it on the main thread keeps the worker away from the fragment's context field. That field could in principle change if the fragment is re-attached. initViews now just calls refreshCacheSize, which captures the directory in the same way, measures it on the worker and posts the result through showCacheSize.

The executor is shut down in a new onDestroy override. I use shutdown and not shutdownNow. A delete that has already started should finish cleanly rather than be interrupted halfway through the folder, and queued jobs that run after destruction only post to a label that is already null. No new jobs can arrive after onDestroy, since onClick and initViews only run while the fragment has a view.

The callback comments need to match the new behaviour. In initViews, the old comment says the size "is formatted for display and refreshed again after clearing". It will say the size is measured in the background and shown when ready. The clear-case comment says the label is refreshed from a new measurement, which stays true, but it will also say that the delete and that measurement run in the background. The new fields and methods get short comments explaining the ordering guarantee and what the flag is for.

The rest of the screen stays as it is. The other cases in onClick keep their current form, and so does checkForUpdate with its listener and request tag. The exit dialog and the agreement links are not affected.

One visible difference at start-up: between view creation and the first posted result, the label shows whatever text the layout gives more_cache_size. Today the layout text is overwritten before the view is ever drawn. That brief placeholder is the price of not blocking. It is better than holding up the whole screen, and the measurement for a small cache arrives almost immediately.

Here are two examples. First, a user opens the screen and taps the clear row twice in quick succession. Today the first open blocks inside initViews until getFolderSize returns. The first tap then blocks inside onClick through deleteFolder plus a second getFolderSize, and the second tap, once dispatched, repeats the delete and measurement of a now nearly empty folder. After the change, initViews returns as soon as the job is queued. The first tap sets clearingCache to true and disables the row, and the second tap is either not delivered to a disabled row or returns early on the flag. When the worker finishes, the label gets the size measured right after the delete.

Second, a user taps clear and immediately leaves the screen, so the view is destroyed. Today that cannot happen mid-clear, because the tap holds the main thread until it is done. After the change, onDestroyView sets cacheSizeView to null. The worker finishes the delete, and the posted runnable resets the flag and re-enables the old row, which is harmless. showCacheSize sees null and sets nothing.

A test should check four things. After a clear, the label equals the formatted size measured after the delete, not the start-up value, even when both jobs are queued back to back. A second clear request while one is pending does not call deleteFolder a second time. A result that arrives after onDestroyView does not touch the view. And clearingCache returns to false even when deleteFolder throws. Running the handler's looper manually in a Robolectric-style test would make the ordering checks deterministic.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +40,10 @@
 import com.dorrevex.dc.parent.util.AppUtils;
 import app.ui.resources.ToastHelper;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 更多
  */
@@ -49,6 +55,19 @@
 	private ParentApiService updateService;
 
 	private TextView cacheSizeView;
+
+	/**
+	 * Runs cache measurement and clearing off the main thread, one job at a time, so a measurement
+	 * queued after a clear always reports the cleared size last.
+	 */
+	private ExecutorService cacheExecutor;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a clear is queued or running; further clear requests are ignored until it ends.
+	 */
+	private boolean clearingCache;
 
 	@Override
 	protected void initViews(View view) {
@@ -73,9 +92,9 @@
 		}
 
 		cacheSizeView = (TextView) view.findViewById(R.id.more_cache_size);
-		// The cache folder size is formatted for display and refreshed again after clearing.
-		long fileSize = new AppUtils().getFolderSize(context.getCacheDir());
-		cacheSizeView.setText(ParseText.formatCalculateResult(fileSize));
+		// The cache folder size is measured in the background and shown when ready; it is measured
+		// again after clearing.
+		refreshCacheSize();
 	}
 
 	@Override
@@ -101,11 +120,9 @@
 			checkForUpdate();
 			break;
 		case R.id.more_clear_caches: // 清除缓存
-			// After the delete the label is refreshed from a new measurement, not set to a fixed
-			// value.
-			AppUtils.deleteFolder(context.getCacheDir(), false);
-			long fileSize = new AppUtils().getFolderSize(context.getCacheDir());
-			cacheSizeView.setText(ParseText.formatCalculateResult(fileSize));
+			// The delete and the new measurement run in the background; the label is refreshed from
+			// that measurement, not set to a fixed value.
+			clearCache(view);
 			break;
 		case R.id.more_modify_pwd: // 修改密码
 			intent = new Intent(context, ModifyPasswordActivity.class);
@@ -142,6 +159,76 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		updateService = new ParentApiService(context);
+		cacheExecutor = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Results that arrive after the view is gone are dropped by showCacheSize.
+		cacheSizeView = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A clear that has started is allowed to finish; no new jobs are accepted.
+		cacheExecutor.shutdown();
+	}
+
+	private void refreshCacheSize() {
+		final File cacheDir = context.getCacheDir();
+		cacheExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final long fileSize = new AppUtils().getFolderSize(cacheDir);
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showCacheSize(fileSize);
+					}
+				});
+			}
+		});
+	}
+
+	private void clearCache(final View row) {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		row.setEnabled(false);
+		final File cacheDir = context.getCacheDir();
+		cacheExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					AppUtils.deleteFolder(cacheDir, false);
+				} finally {
+					// Always measure and release the flag, even if the delete failed part way.
+					final long fileSize = new AppUtils().getFolderSize(cacheDir);
+					mainHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							clearingCache = false;
+							row.setEnabled(true);
+							showCacheSize(fileSize);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void showCacheSize(long fileSize) {
+		// The view may have been destroyed while the size was being measured.
+		if (cacheSizeView != null) {
+			cacheSizeView.setText(ParseText.formatCalculateResult(fileSize));
+		}
 	}
 
 	@Override
